The registration test reads its evidence through helpers that answer null for "nothing found". One takes started services off a queue one at a time, with an assignment inside a loop condition and a comment that does not match what it returns. The other hands back a null device that the final checks dereference at once, so a missing record ends in a NullPointerException rather than a readable mismatch. Make the helpers say plainly what they return, including when there is nothing, and have the tests state how many registrations each screen starts. Every existing check must stay at least as strict.

The two helpers in this test both use null to mean "none". device() walks the devices the test server knows and returns the one whose DeviceID matches the stored SMUniqueID, or null. nextRegistration() takes started services off the shadow application until it meets one for SMRegistrationIntentService, or null when the queue runs dry. Each works, but in both the meaning of the result lives in the reader's head rather than in the signature.

nextRegistration() is the harder one to read. It assigns inside the while condition, hangs a two-line condition and a return off it without braces, and has a side effect: every call consumes what it passes over. Its comment speaks of "the registration services started so far", in the plural, while the method returns a single Intent. Someone reading the test has to open the helper to learn that the assertNull after the second screen also covers anything left over from the first.

That leftover case is worth spelling out. Suppose the first screen wrongly starts the registration service twice. Today the call after that screen returns the first Intent and leaves the second queued, the second screen is set up, and only then does assertNull fail. The failure is real, but it points at the second screen although the first is at fault. The test name promises that the screen registers once, and the lines never state that number.

What I want is a helper that takes everything queued and returns the registrations among it as a list. Then the test can say it directly: an empty list before any screen, a size of one after the first, an empty list after the second. In the same faulty case the list after the first screen has size 2, and the assertion there fails with expected 1 but was 2, before the second screen is involved.

Nothing gets looser this way. In a correct run the queue holds no registration at first, one after the first screen, and none after the second, and all three readings match. If the second screen starts the registration service, the last list holds that Intent and does not equal the empty list. If the first screen starts none, the size check fails on 0, where today the null Intent goes on into buildIntentService.

I compare with Collections.emptyList() rather than asserting isEmpty() because a failed comparison prints the unexpected Intents, while a failed assertTrue prints nothing useful. The test that expects the dialog gets the same comparison, so its last line keeps its meaning: when the user has to act, no registration is started. With those replaced, nothing needs the static import of assertNull, so it goes too.

For device() the trouble shows at the end of the first test. The wait condition calls device().get("DeviceToken").getAsString() and the last assertion does the same with OptOut. If the server has no record for this id, or the record lacks the field, both throw a NullPointerException. The setup waits for SMFirstSetInfoStatus to read "sent", so the record probably exists by then, but the token arrives later and the field could well be absent until it does.

An Optional fits both absences. device() returns an Optional of the record, and a small reader maps it to the named field and then to its string. Because Optional.map turns a null result into an empty Optional, a missing record and a missing field come out alike, with no null test written by hand. The wait compares with Optional.of(token), and the last check with Optional.of("0").

Take a record with only a DeviceID and a token value of "abc". Today the lambda evaluates get("DeviceToken"), gets null and throws. With the Optional the lambda yields Optional.empty, which is not equal to Optional.of("abc"), so the condition is simply false and the wait can go on. Once the record holds "abc" the two are equal and it ends. If OptOut holds "1", the final assertion still fails, now showing Optional[0] against Optional[1]; if it is absent, it shows Optional.empty instead of a stack trace.

What the wait does with an exception from its condition today is something I would still have to check in SdkTestSupport. It may fail at once or it may retry. Either way, returning false for "not there yet" is what a polled condition is for, and a record that never arrives should still fail the test, probably by the wait running out.

I considered a stream over sdkDevices() instead of the loop. The present lines only show that it can be iterated in a for statement, so I keep the loop and change only what it returns. For the same reason of caution I keep the component test as it is, a null check followed by a class name comparison, and merely give it a name. Comparing whole ComponentName values would also compare the package, which is a stricter question than the test asks today.

The helpers are private, so no other code has to follow. The thing to hold on to when running the tests is that all assertions survive: registration only after the first screen, exactly one, none after the second, the token on the server, OptOut at "0", and no registration behind the dialog. Opening the first screen twice before the size check would not make it fail there, if the second screen really starts nothing, so the count itself deserves a deliberate wrong value once as well.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +14,11 @@
 import es.landeto.letsbonus.account.AccountTestSupport;
 import es.landeto.letsbonus.ui.PlayServicesOnDevice;
 import es.landeto.letsbonus.ui.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,30 +76,53 @@
         SdkTestSupport.waitFor(() -> storage.read("SMFirstSetInfoStatus").equals("sent"));
     }
 
-    private JsonObject device() {
+    /** This device's record on the server, empty while the server has none. */
+    private Optional<JsonObject> device() {
         String id = new StorageManager(app).read("SMUniqueID");
-        for (JsonObject d : TestServer.server().sdkDevices())
-            if (id.equals(d.get("DeviceID").getAsString())) return d;
-        return null;
+        for (JsonObject d : TestServer.server().sdkDevices()) {
+            if (id.equals(d.get("DeviceID").getAsString())) {
+                return Optional.of(d);
+            }
+        }
+        return Optional.empty();
     }
 
-    /** The registration services started so far, once each is taken. */
-    private Intent nextRegistration() {
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null)
-            if (started.getComponent() != null
-                    && SMRegistrationIntentService.class.getName().equals(started.getComponent().getClassName())) return started;
-        return null;
+    /** A field of this device's record on the server, empty while the record or the field is missing. */
+    private Optional<String> sentToServer(String field) {
+        return device().map(d -> d.get(field)).map(value -> value.getAsString());
+    }
+
+    /**
+     * Takes every service start queued so far and returns those of the registration service,
+     * in order. A start is returned by one call only.
+     */
+    private List<Intent> takeStartedRegistrations() {
+        List<Intent> registrations = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (startsRegistration(started)) {
+                registrations.add(started);
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        return registrations;
+    }
+
+    private static boolean startsRegistration(Intent started) {
+        return started.getComponent() != null
+                && SMRegistrationIntentService.class.getName().equals(started.getComponent().getClassName());
     }
 
     @Test
     @Config(application = AppWithPlayServices.class)
     public void theFirstScreenRegistersOnceAndTheTokenIsKeptAndSentWithNotificationsOn() throws Exception {
-        assertNull(nextRegistration());
+        assertEquals(Collections.emptyList(), takeStartedRegistrations());
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent registration = nextRegistration();
+        List<Intent> registrations = takeStartedRegistrations();
+        assertEquals(1, registrations.size());
+        Intent registration = registrations.get(0);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(nextRegistration());
+        assertEquals(Collections.emptyList(), takeStartedRegistrations());
         assertFalse(SMManager.getInstance().areNotificationEnabled());
 
         SMRegistrationIntentService service = Robolectric.buildIntentService(SMRegistrationIntentService.class, registration).create().get();
@@ -104,8 +131,8 @@
         final String token = SMManager.getInstance().getGCMToken();
         assertFalse(token.isEmpty());
         assertTrue(SMManager.getInstance().areNotificationEnabled());
-        SdkTestSupport.waitFor(() -> token.equals(device().get("DeviceToken").getAsString()));
-        assertEquals("0", device().get("OptOut").getAsString());
+        SdkTestSupport.waitFor(() -> sentToServer("DeviceToken").equals(Optional.of(token)));
+        assertEquals(Optional.of("0"), sentToServer("OptOut"));
     }
 
     @Test
@@ -114,6 +141,6 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked.isShowing());
-        assertNull(nextRegistration());
+        assertEquals(Collections.emptyList(), takeStartedRegistrations());
     }
 }
